Signing in by QR code takes two calls: one fetches the code, the other asks whether it has been confirmed from a signed-in device. The second asks only once, so every screen that shows a code has to build its own timer, stop condition and give-up rule. Offer a ready way to wait for one code. It should ask again after a pause, deliver only the first answer the caller regards as final, stop with a timeout error after a limit, and pass request failures on. Pause and limit should be adjustable, with impossible values refused. Existing calls must keep working unchanged.

The QR sign-in here is a pair of requests. getQRUrl fetches the code, and pullQRCode sends it back as qr_code and signs in once somebody has confirmed it from a device that is already signed in. That confirmation is a human action on another screen, so it happens seconds or minutes after the code appears, while pullQRCode answers only for the moment at which it is sent.

The header comment says that each method returns an Observable that sends its request only when subscribed. One subscription is therefore one pull. Nothing in these declarations repeats it, so whoever shows the code has to write the loop: a timer, a test for the final answer, a way to stop when the screen closes and some bound on the waiting. Those details are easy to get slightly wrong, and they belong beside the two endpoints that make them necessary.

Take a code "A1" that is confirmed five seconds after it is shown, and suppose that requests answer instantly. Today, subscribing to pullQRCode("A1") at second zero gives one answer, for a code nobody has confirmed yet, and then the stream completes. The confirmation at second five goes unnoticed unless the caller has arranged another pull. With awaitQRCode and its default pause of 2000 milliseconds, pulls go out at seconds zero, two, four and six. The first three answers are held back, and the fourth is delivered and ends the stream.

I write the wait as an extension function rather than a method with a body inside AccountApiServer. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's settings, a Kotlin interface method with a body may still reach the proxy as an abstract one, and the call would then fail at run time. An extension avoids the question and needs nothing but pullQRCode.

Another possibility is Observable.interval with a flatMap into pullQRCode. I decide against it because interval ticks regardless of how long a request takes, so a slow backend would end up with several pulls for the same code in flight. repeatWhen signals only after a pull has completed, and delaying that signal puts the pause between an answer and the next request. If each request takes three seconds, the pulls start at seconds zero, five and ten and never overlap.

The awkward question is what counts as confirmed. The answer is an ApiResponse around a ProfileResponse, and these declarations do not say which status means that the code is still waiting. I do not want to guess at that, so the caller passes isSettled. I choose that word over a narrower one such as confirmed because an expired or refused code should also end the wait, and the caller needs that answer in order to show a fresh code.

Only the settled answer goes downstream. Passing every intermediate answer along would make subscribers repeat the same test, and a subscriber that treats any ProfileResponse as a sign-in would act too early. Filtering and then taking one item gives exactly one answer. Taking it also disposes the repeating source, so no further pull follows a settled one.

There has to be an end for a code that nobody confirms. The limit is applied after the filter and the take, so it measures the time until the settled answer rather than the gap between individual pulls. With the defaults, a code that is never confirmed is pulled about sixty times if requests answer instantly, and after 120000 milliseconds the subscriber receives a TimeoutException. A request still running at that point is disposed along with everything upstream.

The pause and limit live in a small settings class that checks them when it is built. A pause of zero would hammer the backend without rest, and a limit no longer than the pause leaves room for a single pull, which pullQRCode already provides. For example, a period of 5000 with a limit of 5000 is refused with "limitMillis must be longer than periodMillis (5000), was 5000". The defaults are my own judgement. How long a code stays valid is probably decided by the backend, so the comment tells callers who know that figure to pass it.

Threads need some care. A delayed signal arrives on a scheduler thread, and the next subscription starts from there, so a caller's own subscribeOn outside the chain would govern only the first pull. If the Retrofit instance uses synchronous calls, later requests would then block a computation thread. I therefore put subscribeOn directly on pullQRCode and use one scheduler for the requests, the pause and the limit, with Schedulers.io() as the default. Answers consequently arrive off the main thread, and a screen has to add observeOn.

A failed request ends the wait with its own error. Swallowing failures would make a dead connection look like a person who is merely slow, and the caller would learn of it only at the limit. After an error the caller may subscribe again with the same code, and the limit then starts afresh. One point still has to be checked against the backend: if an unconfirmed code is reported as an HTTP error instead of a normal answer, the first pull would end the wait, and that case would need separate treatment.

Neither endpoint changes its path, its query name or its return type, so the wire format stays as it is and single pulls remain available. AccountApiRepository is an object built on BaseRepository<AccountApiServer>, and because the interface gains no member, that type argument means what it meant before. The repository can adopt the wait later on, probably next to whatever it already does for a single pull.

The comments need to follow. The header describes requests that map to paths, and it should say that one function is built on top of them. The comment on getQRUrl names pullQRCode as the only next step, which would then be incomplete, and the one on pullQRCode should state plainly that it is a single pull, so that a reader picks the right one of the two.

Tests can pass a TestScheduler and a fake AccountApiServer whose pullQRCode counts subscriptions. They should pin that an answer settled at the first pull causes no second one, that three unsettled answers followed by a settled one give a single item at six seconds, and that a code never settled fails with TimeoutException at the limit. They should also show that disposing the subscription stops the pulls, that a request error passes through unchanged, and that the settings class refuses a zero period and a limit equal to the period.

@@ -4,6 +4,9 @@
  * Observable that sends the request only when subscribed. Every result is wrapped in ApiResponse,
  * so callers unwrap status and payload through that type. Query parameters go into the URL, while
  * @Body objects are serialized by whatever converter the Retrofit instance is built with.
+ *
+ * awaitQRCode, below the interface, is no endpoint of its own: it repeats pullQRCode until the
+ * QR sign-in is settled or the time allowed by QRCodeWaitSettings has run out.
  */
 package ai.ixvozo.account.api
 
@@ -34,6 +37,10 @@
 import f0.ApiServer
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,18 +50,54 @@
 import retrofit2.http.Query
 
 /**
+ * How awaitQRCode spaces its pulls and when it gives up.
+ *
+ * The period is the pause between an answer and the next pull, so two pulls of one wait never
+ * overlap, however slow the backend is. The limit covers the whole wait, pauses and requests
+ * together. It has to be longer than the period, which would otherwise leave time for one pull
+ * only.
+ *
+ * A caller that knows how long its code stays valid should pass that time as the limit.
+ */
+class QRCodeWaitSettings(
+    val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+    val limitMillis: Long = DEFAULT_LIMIT_MILLIS
+) {
+
+    init {
+        require(periodMillis > 0) {
+            "periodMillis must be positive, was $periodMillis"
+        }
+        require(limitMillis > periodMillis) {
+            "limitMillis must be longer than periodMillis ($periodMillis), was $limitMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PERIOD_MILLIS = 2_000L
+        const val DEFAULT_LIMIT_MILLIS = 120_000L
+    }
+}
+
+/**
  * The account, profile and sign-in paths of the backend. Calls that answer with nothing but a
  * status carry an empty payload (Any).
  */
 interface AccountApiServer : ApiServer {
 
     /**
-     * First step of QR sign-in: pullQRCode is then called with the code taken from this response.
+     * First step of QR sign-in: the code taken from this response then goes to pullQRCode for a
+     * single check, or to awaitQRCode to wait until the sign-in is settled.
      */
     @GET("biz/account/qr")
     fun getQRUrl(): Observable<ApiResponse<QrCodeResponse>>
 
-    /** Signs in once the code shown as a QR has been confirmed from a signed-in device. */
+    /**
+     * Signs in once the code shown as a QR has been confirmed from a signed-in device.
+     *
+     * This is a single pull, which answers for the moment it is sent. awaitQRCode repeats it for
+     * as long as the confirmation is still to come.
+     */
     @GET("biz/account/qr/pull")
     fun pullQRCode(@Query("qr_code") code: String): Observable<ApiResponse<ProfileResponse>>
 
@@ -207,3 +250,34 @@
     @GET("biz/profile/recommendation/collections")
     fun getRecommendationCollections(): Observable<ApiResponse<ArrayList<ProfileAvatarResponse>>>
 }
+
+/**
+ * Second step of QR sign-in as one wait: pulls the code again and again until isSettled accepts
+ * an answer, then emits that answer alone and completes.
+ *
+ * isSettled should accept every answer that ends the wait, a refused or expired code as well as
+ * a confirmed one; answers it turns down are dropped and followed by another pull.
+ *
+ * When the limit of the settings passes first, the Observable fails with a TimeoutException. A
+ * request that fails ends the wait with its own error. Disposing the subscription stops the
+ * pulls. Requests, pauses and the limit all run on the scheduler, so a screen has to add
+ * observeOn for its own thread.
+ *
+ * This is an extension and no member of AccountApiServer, because Retrofit expects an HTTP
+ * annotation on the methods of the interface it implements.
+ */
+fun AccountApiServer.awaitQRCode(
+    code: String,
+    settings: QRCodeWaitSettings = QRCodeWaitSettings(),
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ApiResponse<ProfileResponse>) -> Boolean
+): Observable<ApiResponse<ProfileResponse>> =
+    pullQRCode(code)
+        // Set here so that every repeated pull, not only the first, runs on the scheduler.
+        .subscribeOn(scheduler)
+        .repeatWhen { pulls ->
+            pulls.delay(settings.periodMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .filter { answer -> isSettled(answer) }
+        .take(1)
+        .timeout(settings.limitMillis, TimeUnit.MILLISECONDS, scheduler)
